The service accepts NF-e/CT-e access keys exactly as callers hand them over. Keys copied from a DANFE/DACTE with spaces or dots, or taken from the XML Id attribute with its "NFe"/"CTe" prefix, miss records that exist. The get-or-create path also builds a new unsaved record for any string at all, including a mistyped or missing key. Key lookups should accept these common formats of a 44-digit key. Creating a record should be refused when the key is not a well-formed access key whose check digit matches. Garbage keys should not reach persistence.

Today every key-based method in this service hands `chaveNFe` to the DAO unchanged: `existXMLNFeCte`, `getXMlNfeCTeChaveNFe` and `findXMlNfeChaveNFe` forward it as-is. `getOrCreateXMlNfeCTeChaveNFe` is the only method with logic of its own. It calls the service's own lookup, and when that returns null it builds a fresh `XMLNFeCTe` and sets whatever string it received as the key. The only notion of key identity is exact string equality somewhere in the DAO query.

That is fragile for this domain. An access key is 44 digits, but it rarely arrives that cleanly. Printed documents group it in blocks of four separated by spaces. Some systems format it with dots. The `Id` attribute inside the XML carries it with an "NFe" or "CTe" prefix. Each of those variants names the same document, yet under the present lines each one misses in the lookup. `getOrCreateXMlNfeCTeChaveNFe` then compounds the miss: it returns a new instance carrying the badly formatted key. If saved, that instance becomes a second, unfindable record for a document that already exists. The same happens with a null key or a key with a mistyped digit.

I want to do two things inside this class. First, normalise a key before it reaches the DAO. Second, refuse to create a record for a key that is not a real access key. I keep both in this class rather than in the DAO. This service is the single entry point callers use, and the get-or-create decision lives here.

Normalisation strips every non-digit character. When exactly 44 digits remain, those digits become the key; "NFe" plus 44 digits, or 44 digits split by spaces or dots, all collapse to the bare form. When the result is not 44 digits, the original string passes through untouched, not trimmed or altered. That matters because `findXMlNfeChaveNFe` returns a list and is probably a broader search where callers may pass partial keys. Rewriting those would silently change what they find today. Stored keys are probably bare 44-digit strings, since that is the canonical form, but that still has to be checked against existing data. The pass-through rule keeps anything that is not a full key behaving exactly as now. Normalising a normalised key yields the same key, so `getOrCreateXMlNfeCTeChaveNFe` can normalise up front and then still call `getXMlNfeCTeChaveNFe`, which normalises again harmlessly. The existing comment about reusing the lookup stays true, and I extend it to cover the new refusal.

Validation applies only on the create path, when the lookup found nothing. The key must be exactly 44 digits, and its last digit must match the modulo-11 check digit over the first 43. Walking from the rightmost of those 43 digits leftwards, the weights cycle 2 through 9. The remainder of the sum by 11 gives the digit: 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. A key that fails gets an `IllegalArgumentException` naming the key as received. I considered returning null instead. Callers of a get-or-create method reasonably expect a non-null result, though, and a null would likely surface later as a less helpful failure. An exception at the point of the bad input is clearer. Existing records are still returned whatever their key looks like, because validation runs only after the lookup misses. Legacy rows with odd keys remain reachable.

Two examples. Take a key written as "NFe" followed by 42 zeros, then "1", then "9". Today the lookup searches for the prefixed string and almost certainly finds nothing. Get-or-create then returns a new instance whose key still carries the "NFe" prefix. With the change the key becomes the bare 44 digits and the lookup searches for that. If nothing is stored, the check digit is computed: the only nonzero digit is the 1 in the rightmost of the first 43 places, with weight 2. The sum is 2, the remainder 2, the digit 11 − 2 = 9. That matches the last digit, so the new instance is created with the bare key. Change the final "9" to "0" and the same call throws instead of producing a record. A null key today yields an instance with a null key. With the change, a lookup with null that finds nothing ends in the exception, since null is not a valid key.

Edge cases beyond those. A key with 43 or 45 digits is not normalised, so it goes to the DAO as-is, exactly as today. If it is not stored, get-or-create rejects it. A string such as "abc" plus 44 digits would also collapse to the digits. I accept that as a reasonable reading of a pasted key. None of the other finders take a key, so the date-range, number-range, issuer and batch methods stay as they are. No new import is needed; the string regex methods cover the digit stripping and the format check.

A test should pin down several things. The spaced, dotted and prefixed forms of a stored key are all found by `existXMLNFeCte` and `getXMlNfeCTeChaveNFe`. A partial key passed to `findXMlNfeChaveNFe` reaches the DAO unchanged. Get-or-create returns the stored instance for an existing key even when that key fails the check digit. It creates an instance with the bare key for a valid unknown key. It throws for a wrong check digit, a wrong length and null. Check-digit cases should include a sum whose remainder is 0 or 1, where the digit must be 0.

For callers the visible differences are limited. Formatted full keys now match. Get-or-create throws instead of inventing a record for a malformed or missing key. A newly created instance carries the bare 44-digit key rather than the string as passed.

@@ -21,6 +21,8 @@
 @Service
 public class ServiceXMLNFeCTeImpl extends ServiceXMLGenericEntityImpl<XMLNFeCTe, Long> implements ServiceXMLNFeCTe {
 
+    private static final int TAMANHO_CHAVE = 44;
+
     @Autowired
     public ServiceXMLNFeCTeImpl(DaoXMLNFeCTe genericDao) {
         super(genericDao);
@@ -33,7 +35,7 @@
 
     @Override
     public boolean existXMLNFeCte(String chaveNFe) {
-        return getDao().existXMLNFeCte(chaveNFe);
+        return getDao().existXMLNFeCte(normalizarChave(chaveNFe));
     }
 
     @Override
@@ -43,17 +45,21 @@
 
     @Override
     public XMLNFeCTe getXMlNfeCTeChaveNFe(String chaveNFe) {
-        return getDao().getXMlNfeCTeChaveNFe(chaveNFe);
+        return getDao().getXMlNfeCTeChaveNFe(normalizarChave(chaveNFe));
     }
 
     @Override
     public XMLNFeCTe getOrCreateXMlNfeCTeChaveNFe(String chaveNFe) {
         // Reuses this class's own key lookup, so a change to getXMlNfeCTeChaveNFe also changes
-        // what counts as already existing here.
-        XMLNFeCTe x = getXMlNfeCTeChaveNFe(chaveNFe);
+        // what counts as already existing here. Only a well-formed key may create a new record.
+        String chave = normalizarChave(chaveNFe);
+        XMLNFeCTe x = getXMlNfeCTeChaveNFe(chave);
         if (x == null) {
+            if (!chaveValida(chave)) {
+                throw new IllegalArgumentException("Chave NF-e/CT-e inválida: " + chaveNFe);
+            }
             x = new XMLNFeCTe();
-            x.setChaveNFe(chaveNFe);
+            x.setChaveNFe(chave);
         }
         return x;
     }
@@ -70,7 +76,7 @@
 
     @Override
     public List<XMLNFeCTe> findXMlNfeChaveNFe(String chaveNFe, Short filtrarCnpjGeracaoCte, String cnpj, Short buscarXmlEmpresaTransp){
-        return getDao().findXMlNfeChaveNFe(chaveNFe, filtrarCnpjGeracaoCte, cnpj, buscarXmlEmpresaTransp);
+        return getDao().findXMlNfeChaveNFe(normalizarChave(chaveNFe), filtrarCnpjGeracaoCte, cnpj, buscarXmlEmpresaTransp);
     }
     
     @Override
@@ -83,4 +89,35 @@
         return getDao().findXMLNfeCTeCnpjEmitenteDataInicialFinal(cnpjEmitente, filtrarData, dataInicial, dataFinal);
     }
 
+    /**
+     * Reduces a formatted key (spaces, dots, "NFe"/"CTe" prefix) to its 44 digits. Anything that
+     * does not yield exactly 44 digits is returned unchanged.
+     */
+    private String normalizarChave(String chaveNFe) {
+        if (chaveNFe == null) {
+            return null;
+        }
+        String digitos = chaveNFe.replaceAll("\\D", "");
+        return digitos.length() == TAMANHO_CHAVE ? digitos : chaveNFe;
+    }
+
+    /**
+     * Checks that the key has 44 digits and that the last one matches the modulo 11 check digit
+     * computed over the first 43, with weights 2 to 9 from right to left.
+     */
+    private boolean chaveValida(String chave) {
+        if (chave == null || !chave.matches("\\d{" + TAMANHO_CHAVE + "}")) {
+            return false;
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int dv = resto < 2 ? 0 : 11 - resto;
+        return dv == chave.charAt(TAMANHO_CHAVE - 1) - '0';
+    }
+
 }
